When the compass gets a heading before it has been given a qibla direction, or is given a direction that is not a finite number, nothing records it, so a wrong needle looks like a sensor fault. Please make both cases visible in logcat, without flooding it while headings stream in. Drawing must stay unchanged.

qiblaDirection starts at 0f, and only setTelvanoDirection gives it a real value. setBearing stores the heading and starts a new needleMatrix without checking whether that setter has run. The needle rotation probably reads qiblaDirection, so a caller that gets the order wrong would see a plausible needle drawn for direction 0. The setter also converts any Double with toFloat and stores the result, so a NaN from a failed calculation passes silently too. Neither mistake leaves a trace that separates it from a bad sensor reading.

Comparing qiblaDirection with 0f would not detect the missing call, because 0 is also a legitimate direction. I therefore track separately whether the setter has run. Throwing would turn a cosmetic fault into a crash for callers that currently get away with the wrong order, so a warning through Log.w is enough. Headings probably arrive at sensor rate, so the missing-direction warning appears only once per view. The setter checks qiblaDirection after the conversion, because a finite Double that is too large for a Float becomes infinite only at that point.

Take a new view whose first call is setBearing(90f). Today bearing becomes 90f, qiblaDirection is still 0f and nothing is logged. With the change the stored values are the same, but one warning says that setBearing(90.0) was called before setTelvanoDirection and that the needle uses direction 0.0. A second setBearing call logs nothing more. For setTelvanoDirection(Double.NaN), NaN is still stored, and a warning now reports that the qibla direction is not finite: NaN.

A non-finite direction still counts as set, so a later setBearing does not add a misleading message about call order. Ordinary directions are not logged, since they are not a fault. Tests should pin down that setTelvanoDirection(0.0) followed by setBearing logs nothing, that repeated early headings give exactly one warning, and that NaN and 1e300 each trigger the non-finite warning. Whether any screen really sends headings first still has to be checked in the callers.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,6 +47,9 @@
     private var needleWidth = 0
     private var needleHeight = 0
     private var qiblaDirection = 0f
+    // Tracked separately because 0 is also a valid direction.
+    private var isQiblaDirectionSet = false
+    private var isMissingDirectionLogged = false
     private var bearing = 0f
     private var viewHeight = 0
     private var viewWidth = 0
@@ -146,12 +150,25 @@
         setupCompass()
     }
 
+    private companion object {
+        const val TAG = "QiblaCompassView"
+    }
+
     fun setTelvanoDirection(direction: Double) {
         qiblaDirection = direction.toFloat()
+        isQiblaDirectionSet = true
+        if (!qiblaDirection.isFinite()) {
+            Log.w(TAG, "Qibla direction is not finite: $direction")
+        }
     }
 
     fun setBearing(bearing: Float) {
         this.bearing = bearing
+        // Logged once per view, since headings can arrive many times a second.
+        if (!isQiblaDirectionSet && !isMissingDirectionLogged) {
+            isMissingDirectionLogged = true
+            Log.w(TAG, "setBearing($bearing) called before setTelvanoDirection, needle uses direction $qiblaDirection")
+        }
 
         // Rotate Needle
         needleMatrix = Matrix()
